Text typed into an achievement's details box disappears whenever its row is bound again. The adapter rebinds rows after a move or a removal, and rows can also be rebound after being scrolled away. Each time, the box is refilled with the stored details, so unsaved edits to any row are silently thrown away. The saved result then holds the old text. Typed details should survive rebinding and follow their row when rows are reordered, until they are saved. Rows that nobody has edited should keep showing their stored details as they do now.

When a row is bound, `bindViewHolder` takes the `Achievements` model at that position from `main_arrlst` and fills the details box with `viewHolder.details_edt.setText(rowModel.getDetails())`. The only place typed text is ever read is `getLiveModel`. That method builds a fresh `Achievements` from `details_edt.getText()` and does not touch the stored model, and its own doc comment says so. So the stored model never learns what the user typed. The EditText is the only holder of unsaved text.

The comments in the bind method say the base adapter rebinds rows after a removal or a swap, so that the positions captured in the click listeners match again. Taken together, these two facts cause data loss. Suppose row 0 has stored details "A" and row 1 has "B". The user types "A2" into row 0 and then taps the move button on row 1. After the swap, row 1 is bound with the model whose stored details are "A", and the box shows "A". The "A2" the user typed is gone. When the fragment later collects live models, `getLiveModel` reads "A" out of the box and the edit is never saved.

Rows don't even need to change place for this to happen. Removing some other row rebinds the rows around it, and each one is reset to its stored text. Scrolling a row off screen and back in has the same effect, because it goes through the same bind path.

The fix is for the adapter to remember unsaved typing per row and prefer it over the stored details when binding. The stored model cannot simply be updated in place. Nothing here calls a setter for details, and `getLiveModel` deliberately avoids changing the stored model. Another option is to swap a freshly built model into `main_arrlst` on every keystroke, but that would replace objects the base adapter and the fragment may be holding or comparing. I'd rather not take that risk. A side map in this adapter leaves the list and its objects alone.

What should the map be keyed by? Position is wrong, because the whole point is that positions change on swap and removal. The row id is tempting because it is already stored in the title tag. But rows that are not saved yet probably share a placeholder id, and two new rows would then overwrite each other's text. The model object itself is the right key. The swap moves the same objects around inside `main_arrlst`, so an entry keyed by the object follows its row. An `IdentityHashMap` makes the key the object's identity, so it does not depend on whatever `equals` `Achievements` may or may not define. Two new rows with identical fields still stay apart.

To record the typing, each view holder gets one `TextWatcher`, attached once in the holder's constructor and not on every bind, so watchers don't pile up on recycled views. The holder also gets a field for the model it is currently bound to, and the watcher files the text under that model. I keep this reference in a plain holder field and not in a tag on the EditText. The title and remove tags are already used for ids, and I don't want to guess whether anything else reads tags on the details box. The field is package-visible, like the existing view fields. That leaves the fragment's cast to `AchievementsListAdapter.ModelViewHolder` and its use of the holder unaffected.

Order inside the bind matters. `setText` fires the watcher, so the holder must point at the new model before the text is set. Otherwise a recycled holder would file the new row's text under the previous row's model. So the bind first sets `boundModel`, then looks the model up in the map, then sets either the remembered text or the stored details.

Because the watcher also fires for the bind's own `setText`, the helper that records text compares it with `rowModel.getDetails()`. It removes the entry when they match and stores it only when they differ. This keeps untouched rows out of the map. It also covers a user who types something and then types it back to the stored value. The comparison calls `equals` on the typed string, which an EditText never gives as null, so a null stored details value just counts as different. The helper also returns early when no model is bound yet, which could only happen if the view were edited before its first bind.

I leave `getLiveModel` alone. It already reads the box, and the box now shows the remembered text after any rebind, so it picks up the edit with no further change. Its doc comment stays true. I don't clear entries when live models are collected either. A save might not go through, and the text on screen is what the user expects to keep. Entries for removed rows stay in the map until the adapter goes away. Those rows are no longer in `main_arrlst`, so they are never bound again and their entries are never read. If the fragment reloads its data as new model objects, those objects have no entries, so stored details show as before. The file header comment describes how row state is kept, so I extend it to cover the remembered text. The new imports are `Editable`, `TextWatcher`, `IdentityHashMap` and `Map`.

Back to the example under the new lines. Typing "A2" into row 0 leaves the map holding model A → "A2". After the swap, binding position 1 with model A finds "A2" and shows it. The watcher then sees "A2", which differs from "A", and keeps the entry. Binding position 0 with model B finds nothing and shows "B". The watcher sees "B", which equals the stored value, and removes nothing because there was nothing to remove. A later `getLiveModel` for position 1 builds a model with details "A2" and keeps the id from the title tag.

A test should pin down three things. An edited row keeps its text after a swap with a neighbour, and the text moves with it. An edited row keeps its text after another row is removed and the rows are rebound. An unedited row still shows its stored details after rebinding. A fourth case covers two unsaved rows with the same id: editing one must not change what the other shows after a rebind.

@@ -3,10 +3,14 @@
  * move-up button, and rebuilds a row's model from what is currently typed. Each row's id is stored
  * as the tag of its title and of its remove button. The base adapter reads the remove tag to
  * record deletions, and getLiveModel reads the title tag so that a saved row keeps its id.
+ * Text typed into a details box is remembered per row model until it is saved, so a row that is
+ * rebound after a move, a removal or scrolling shows what was typed instead of its stored details.
  */
 package com.cytania.myapplication.fragments.sections.achievements;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,17 @@
 import com.cytania.myapplication.widgets.bperin.ButtonAwesome;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AchievementsListAdapter extends SectionListAdapter<AchievementsListAdapter.ModelViewHolder> {
+
+    /**
+     * Details typed into a row but not yet saved, keyed by the row's model object itself so that
+     * rows without a stored id are still told apart. An entry follows its model when rows are
+     * swapped, because the same object moves within main_arrlst.
+     */
+    private final Map<Achievements, String> typedDetails = new IdentityHashMap<>();
 
     public AchievementsListAdapter(Context context) {
         super(context);
@@ -67,10 +80,30 @@
                 }
             });
 
-            viewHolder.details_edt.setText(rowModel.getDetails());
+            // The holder points at its model before the text is set, so the watcher files the text
+            // under the right row. Unsaved typing wins over the stored details.
+            viewHolder.boundModel = rowModel;
+            String typed = typedDetails.get(rowModel);
+            viewHolder.details_edt.setText(typed != null ? typed : rowModel.getDetails());
         }
     }
 
+
+
+    /**
+     * Remembers what is typed into a row's details box. Text that matches the stored details is
+     * forgotten again, so a row only keeps an entry while it really differs from its model.
+     */
+    private void rememberTypedDetails(Achievements rowModel, String text) {
+        if (rowModel == null) {
+            return;
+        }
+        if (text.equals(rowModel.getDetails())) {
+            typedDetails.remove(rowModel);
+        } else {
+            typedDetails.put(rowModel, text);
+        }
+    }
 
 
     /**
@@ -98,12 +131,28 @@
         ButtonAwesome remove_btn;
         ButtonAwesome arrange_btn;
         EditText details_edt;
+        Achievements boundModel;
         private ModelViewHolder(View itemView) {
             super(itemView);
             title_txt = itemView.findViewById(R.id.title_txt);
             remove_btn = itemView.findViewById(R.id.remove_btn);
             arrange_btn = itemView.findViewById(R.id.arrange_btn);
             details_edt = itemView.findViewById(R.id.details_edt);
+            // Added once per holder, so recycled views do not collect watchers across binds.
+            details_edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberTypedDetails(boundModel, s.toString());
+                }
+            });
         }
     }
 }
